The fetal-movement tests only follow the main happy paths. Several situations a user meets every day have no test: the history with nothing stored yet, a delete confirmation that is dismissed, leaving the counting screen without pressing quit and coming back, quitting before the first tap, resuming a session that has no taps, the detail screen of a quit session, and a session just under the sixty-minute cap. A regression in any of these would lose or misreport a mother's counts unnoticed. Add cases that pin down what each screen shows and stores there.

The test class drives three screens against a database it seeds itself. The existing cases cover a history with one running and one finished session, one counting session that is quit after three taps, a resume with two stored taps, the detail screen of a finished session followed by its deletion, and the two ways counting ends: the sixty-minute cap and the ninety-ninth tap. The cases assert texts of rows built through the adapter, the intent a click starts, and what the database holds once the screen has gone through its lifecycle.

What is missing are the edges around those paths. The history is never opened empty. Its only delete test presses the confirming negative button, so nothing checks that dismissing the dialog leaves the session alone. Every counting test that reads the database back has pressed quit or hit a limit first. No session in any test is quit with zero taps. No session is resumed without taps. No test ever opens the detail screen for a session whose quit flag is true. The cap is only tested from the far side, at 61 minutes. A screen could get any of these wrong while every existing test still passes.

The most important gap is the counting screen left without quitting. The class comment says the tests read the database after a screen finishes, and the counting test runs pause, stop and destroy before reading. That is exactly what happens when the user leaves the app mid-count. If the taps were only stored on quit, a session interrupted this way would come back with no taps. I want a case that taps twice, tears the controller down without the quit button, and expects the stored session to have a count of 2, not to be quit, and still to be detecting. Then it goes through the history: row 1 shows "持续中" and a count of "02", and a click starts FetalMovementDetectActivity carrying the stored id. Finally it reopens the counting screen with that very intent, where the list should hold 3 rows. One more tap makes 4, numbered "03" in row 1 and "01" in row 3, so the numbering continues rather than restarting.

Quitting before any tap is the counterpart. With nothing tapped, the counting list should hold only its extra row, a count of 1. After button 1 the screen finishes, and the stored session should have a count of 0, be quit and not be detecting. In the history it should read "00", and a click should open the detail screen, not the counting screen. Opening the detail screen with that intent should show a list with only the extra row. This guards against code that assumes at least one tap, for instance when it formats the count or picks the newest tap.

For the empty history I build the history activity with nothing seeded and expect an adapter count of 1, the extra row alone. The start button should then open the counting screen directly, the same intent the existing test expects once no session is running. The same case then seeds a finished session of 1800 s with two taps and opens the history again. It long-clicks row 1 and cancels the confirmation dialog instead of pressing a button. The session must still be in the database, the adapter count must stay at 2, and row 1 must still read "00:30:00" and "02". 1800 s follows the HH:MM:SS form that shows 3600 s as "01:00:00". Cancelling through cancel() is the neutral choice, because I do not assume anything about what the positive button of that dialog does.

Resuming without taps differs from the existing resume test only in the empty tap list. It seeds a session 10 minutes old with no taps. The stopwatch should show hour "00" and minute "10", and the list only the extra row. After one tap the count becomes 2 and row 1 is numbered "01". If the resume path probably derives the next number from the stored taps, an empty list is where an off-by-one would show.

For the detail screen of a quit session I seed 30 minutes ago, 1200 s, quit, with taps at 10, 20 and 30 s. The duration label should read "持续时间：00:20:00", following the "持续时间：01:00:00" shape of the existing detail test. The list should hold 4 rows: "03" at "00:00:30" in row 1 and "01" at "00:00:10" in row 3. The detail test that exists today only ends by deleting, so I add the opposite: after pause, stop and destroy the stored session must still exist, unchanged, with a count of 3, a duration of 1200 and the quit flag set. That pins down that merely viewing a session writes nothing back.

The cap case now only proves the screen stops after 60 minutes. The mirror case seeds a session 59 minutes old with one tap. It expects hour "00" and minute "59", then lets one second of main-looper time pass exactly as the cap test does, and expects the screen not to be finishing. After destroy, the stored session should still be detecting and not quit. I deliberately do not assert the stored duration here. The stopwatch probably rewrites it on every tick or on pause, and its exact value depends on wall time, so any number would be fragile.

I considered folding these checks into the existing tests, for example by adding a cancelled delete to the history test before its confirmed one. But that test already depends on a precise sequence of dialogs and started intents, and another dialog in the middle would make a failure harder to read. Separate cases, each seeding only what it needs, fit the style of the class. TestState.reset runs before each case, and the counting tests read getAllFetalMovements().get(0) expecting the session they just counted, so each new case can rely on an empty database.

Several new cases read a TextView straight off an activity. Today that is spelled out inline as a cast of findViewById followed by getText and toString. I add a small static helper next to text and button that does this for an activity. The existing lines stay as they are, so no current check changes. The new cases also need assertNotNull, which the static imports do not have yet, so that import is added too.

Two values deserve care. In the left-without-quit case the count of 2 stored after destroy is the whole point: the existing counting test shows that after three taps and a quit the stored count is 3, and the new case asks for the same faithfulness without the quit. In the 59-minute case the minute field reads "59" only because the seeded start lies 59 minutes back and the hour is below the cap. One second of looper time cannot push it to 60:00, so the screen stays open. The 61-minute seed in the existing test goes the other way and finishes.

Some of these expectations rest on how the activities probably behave: that the counting screen stores its taps when torn down, and that cancelling the dialog does nothing. That is intended. These are the behaviours a user relies on, and a failure here points at the screen, not at the test. None of the new cases changes shared state beyond the database, which the reset clears.

I also extend the opening comment. It now mentions the empty and interrupted paths, so a reader knows the class covers sessions that end without the quit button, not only completed ones.

@@ -5,12 +5,15 @@
  * screen opens on known data. Rows are built through the list adapter, and clicks are checked by
  * the intent the activity starts next. After a screen finishes, the tests read the database again
  * to see what it stored. FirstRunUtils.alreadyRun is called for this screen before any activity is
- * built.
+ * built. Besides the usual paths, the tests cover an empty history, a cancelled delete, a counting
+ * screen left without quitting, sessions without taps and a session just under the sixty-minute
+ * cap.
  */
 package com.ralnetra.haoyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,11 @@
 		return ((ViewGroup) activity.findViewById(barId)).getChildAt(index);
 	}
 
+	/** The text of a TextView on an activity's screen. */
+	private static String label(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void historyListsSessionsOpensDeletesAndTipsWhileOneRuns() {
 		assertEquals(FetalMovementHistoryActivity.class.getName(), Screens.tapHomeMenu(R.drawable.menu_fetal_movement).getComponent().getClassName());
@@ -160,6 +168,30 @@
 		// With no running session the same button now starts the counting screen.
 		activity.findViewById(R.id.btn_test).performClick();
 		assertEquals(FetalMovementDetectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void historyWithoutSessionsStartsCountingAndCancelledDeleteKeepsRow() {
+		FetalMovementHistoryActivity activity = Robolectric.buildActivity(FetalMovementHistoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.ListView01);
+		// With nothing stored only the extra row is listed, and the button starts counting at once.
+		assertEquals(1, list.getAdapter().getCount());
+		activity.findViewById(R.id.btn_test).performClick();
+		assertEquals(FetalMovementDetectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// A finished session whose delete confirmation is cancelled stays stored and listed.
+		FetalMovement finished = session(90, 1800, false, 5, 70);
+		activity = Robolectric.buildActivity(FetalMovementHistoryActivity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.ListView01);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, list.getAdapter().getItemId(1));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(_db.getFetalMovement(finished.getId()));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("00:30:00", text(row(list, 1), R.id.text_duration));
+		assertEquals("02", text(row(list, 1), R.id.text_count));
 	}
 
 	@Test
@@ -199,6 +231,61 @@
 	}
 
 	@Test
+	public void countingLeftWithoutQuitStaysRunningAndResumes() {
+		ActivityController<FetalMovementDetectActivity> controller = Robolectric.buildActivity(FetalMovementDetectActivity.class).setup();
+		button(controller.get(), R.id.bar_detect_record, 0).performClick();
+		button(controller.get(), R.id.bar_detect_record, 0).performClick();
+		// Leaving the screen without the quit button neither finishes nor quits the session.
+		assertFalse(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		FetalMovement saved = _db.getAllFetalMovements().get(0);
+		assertEquals(2, saved.getCount());
+		assertFalse(saved.isQuit());
+		assertTrue(saved.isDetecting());
+
+		// The history lists it as running, and a click reopens the counting screen for it.
+		FetalMovementHistoryActivity history = Robolectric.buildActivity(FetalMovementHistoryActivity.class).setup().get();
+		ListView rows = (ListView) history.findViewById(R.id.ListView01);
+		assertEquals("持续中", text(row(rows, 1), R.id.text_duration));
+		assertEquals("02", text(row(rows, 1), R.id.text_count));
+		Intent open = click(history, rows, 1);
+		assertEquals(FetalMovementDetectActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(saved.getId(), open.getLongExtra(FetalMovementHistoryActivity.FETAL_MOVEMENT_ID, -1));
+
+		// Reopened with that intent, both taps are still listed and the next one is numbered 03.
+		FetalMovementDetectActivity activity = Robolectric.buildActivity(FetalMovementDetectActivity.class, open).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.ListView01);
+		assertEquals(3, list.getAdapter().getCount());
+		button(activity, R.id.bar_detect_record, 0).performClick();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("03", text(row(list, 1), R.id.text_number));
+		assertEquals("01", text(row(list, 3), R.id.text_number));
+	}
+
+	@Test
+	public void quittingWithoutTapsStoresEmptySession() {
+		ActivityController<FetalMovementDetectActivity> controller = Robolectric.buildActivity(FetalMovementDetectActivity.class).setup();
+		// Before the first tap only the extra row is listed.
+		assertEquals(1, ((ListView) controller.get().findViewById(R.id.ListView01)).getAdapter().getCount());
+		button(controller.get(), R.id.bar_detect_record, 1).performClick();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		FetalMovement saved = _db.getAllFetalMovements().get(0);
+		assertEquals(0, saved.getCount());
+		assertTrue(saved.isQuit());
+		assertFalse(saved.isDetecting());
+
+		// It is listed with a count of 00 and opens the detail screen, which lists no taps.
+		FetalMovementHistoryActivity history = Robolectric.buildActivity(FetalMovementHistoryActivity.class).setup().get();
+		ListView rows = (ListView) history.findViewById(R.id.ListView01);
+		assertEquals("00", text(row(rows, 1), R.id.text_count));
+		Intent open = click(history, rows, 1);
+		assertEquals(FetalMovementDetailActivity.class.getName(), open.getComponent().getClassName());
+		FetalMovementDetailActivity detail = Robolectric.buildActivity(FetalMovementDetailActivity.class, open).setup().get();
+		assertEquals(1, ((ListView) detail.findViewById(R.id.ListView01)).getAdapter().getCount());
+	}
+
+	@Test
 	public void runningSessionResumesWhereItWas() {
 		// Started 10 minutes ago with taps at 60 s and 120 s, so the reopened stopwatch shows
 		// minute 10.
@@ -220,6 +307,21 @@
 	}
 
 	@Test
+	public void resumingSessionWithoutTapsNumbersFirstTapOne() {
+		// Started 10 minutes ago with no taps at all.
+		FetalMovement running = session(10, 300, false);
+		FetalMovementDetectActivity activity = Robolectric.buildActivity(FetalMovementDetectActivity.class,
+				withId(FetalMovementDetectActivity.class, running.getId())).setup().get();
+		assertEquals("00", label(activity, R.id.text_stopwatch_hour));
+		assertEquals("10", label(activity, R.id.text_stopwatch_minute));
+		ListView list = (ListView) activity.findViewById(R.id.ListView01);
+		assertEquals(1, list.getAdapter().getCount());
+		button(activity, R.id.bar_detect_record, 0).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("01", text(row(list, 1), R.id.text_number));
+	}
+
+	@Test
 	public void detailShowsSessionAndDeleteRemovesIt() {
 		// Two taps at 5 s and 70 s; the detail list shows the extra row plus both, the 70 s tap
 		// first as number 02.
@@ -244,6 +346,30 @@
 		// The label keeps its prefix but no duration, and the list holds only its extra row.
 		assertEquals("持续时间：", ((TextView) activity.findViewById(R.id.text_duration)).getText().toString());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.ListView01)).getAdapter().getCount());
+	}
+
+	@Test
+	public void detailOfQuitSessionListsTapsNewestFirstAndKeepsIt() {
+		// Quit after 1200 s with taps at 10, 20 and 30 s.
+		FetalMovement quit = session(30, 1200, true, 10, 20, 30);
+		ActivityController<FetalMovementDetailActivity> controller = Robolectric.buildActivity(FetalMovementDetailActivity.class,
+				withId(FetalMovementDetailActivity.class, quit.getId())).setup();
+		FetalMovementDetailActivity activity = controller.get();
+		assertEquals("持续时间：00:20:00", label(activity, R.id.text_duration));
+		ListView list = (ListView) activity.findViewById(R.id.ListView01);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("03", text(row(list, 1), R.id.text_number));
+		assertEquals("00:00:30", text(row(list, 1), R.id.text_time));
+		assertEquals("01", text(row(list, 3), R.id.text_number));
+		assertEquals("00:00:10", text(row(list, 3), R.id.text_time));
+
+		// Only viewing the session leaves it stored and unchanged.
+		controller.pause().stop().destroy();
+		FetalMovement stored = _db.getFetalMovement(quit.getId());
+		assertNotNull(stored);
+		assertEquals(3, stored.getCount());
+		assertEquals(1200, stored.getDuration());
+		assertTrue(stored.isQuit());
 	}
 
 	@Test
@@ -278,4 +404,19 @@
 		assertEquals(99, full.getCount());
 		assertFalse(full.isDetecting());
 	}
+
+	@Test
+	public void countingJustUnderSixtyMinutesKeepsRunning() {
+		// 59 minutes have passed, so the stopwatch shows 00:59 and one more second stays under the cap.
+		FetalMovement early = session(59, 3000, false, 100);
+		ActivityController<FetalMovementDetectActivity> controller = Robolectric.buildActivity(FetalMovementDetectActivity.class,
+				withId(FetalMovementDetectActivity.class, early.getId())).setup();
+		assertEquals("00", label(controller.get(), R.id.text_stopwatch_hour));
+		assertEquals("59", label(controller.get(), R.id.text_stopwatch_minute));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(_db.getFetalMovement(early.getId()).isDetecting());
+		assertFalse(_db.getFetalMovement(early.getId()).isQuit());
+	}
 }
